The knowledge fragment keeps a separate adapter for search results, but a result row shows its file name as plain text. With long or similar names, users have to work out for themselves why a document matched.

Let the owner of the adapter give it the current search text through a `highlightQuery` property. Every occurrence of that text in a file name should be marked, ignoring case and surrounding whitespace. Rows already on screen should follow when the text changes. With no search text, which is the default, the list must look as it does today.

Today `bindData` sets the name with `item?.name ?: "Unknown"`, a plain string with no styling. The adapter has no notion of a search text: nothing in the bind path receives one, so the owner has no way to ask for a match to be marked. `KnowledgeFragment` holds both `knowledgeDocumentListAdapter` and `searchKnowledgeDocumentListAdapter` as instances of this one class, so search results look exactly like the ordinary list.

The adapter is the right place for this, because it is the only code that turns an item into the text of `tvFileName`. The fragment could instead style names before handing items over, but the name comes from a `DocumentsResItem`, which is a model and should not carry display spans. What the owner does know is the search text, so that is what it should pass in.

I make `highlightQuery` a mutable property rather than another constructor parameter. The search text changes while the user types, whereas an adapter lives through many searches, and rebuilding the adapter for each text would discard its loaded pages. A property with an empty default also leaves both existing constructions in the fragment compiling and behaving as they do now. The fragment still has to assign the property before anyone sees a mark, and that is a separate step for the caller.

The setter trims the value and returns early if the result equals the current one, so typing a trailing space causes no rebinding. Otherwise it stores the text and calls `notifyItemRangeChanged` over the whole `itemCount`. This is necessary because a new search text does not always bring new items. A document that matches both "no" and "not" may be equal in both result sets, in which case the paging diff would have no reason to bind its row again, and its mark would be stale.

A plain change notification would run the full bind for every shown row: the log line, the icon, the size and the listeners, although only the name differs. The default item animator would also probably cross-fade each of those rows on every keystroke. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When all payloads are the highlight one, only `tvFileName` is updated. In every other case the call goes to `super`, which leads to the existing two-argument bind.

Skipping the listeners in the partial bind is safe. The payload is sent for a highlight change only, so the item at that position is still the one that the long-press listener captured during the last full bind. If a row also needs a full update, RecyclerView delivers an empty payload list and the full path runs. Checking all payloads, rather than just looking for ours, means that a different payload introduced later would also fall back to the full bind.

Both paths have to produce the same name, so I move that decision into one helper, `displayName`, and call it from `bindData` and from the partial bind. It returns "Unknown" at once when the item or its name is null, before any matching happens. Otherwise a search for "know" would mark the middle of a placeholder word that is not a file name at all.

For an actual name, the helper returns the plain string when the query is empty. That keeps the default output identical to the present one, and it also protects the loop: an empty query matches everywhere with length zero, so the search would never advance. With a non-empty query, it walks the name with `indexOf` and `ignoreCase = true`, sets a span on each hit and continues from the end of that hit, so marks never overlap.

Take the name "Algebra notes.pdf" with `highlightQuery` set to "NOTES". The present line shows "Algebra notes.pdf" without any mark. The new code finds the match at index 8 and puts a span over 8 to 13, so "notes" is marked and the letters keep their own case. For "Data database.csv" and the value " data ", the setter stores "data", and the helper marks 0 to 4 and 5 to 9. In both cases the characters of the text are unchanged; only the background behind them differs.

I mark with a background colour and not with bold type, because bold letters are wider and could change where a long name wraps or is cut off. The amber colour is translucent, with an alpha of 96, so the text should remain readable on a light or a dark row. Each hit gets its own `BackgroundColorSpan`, because setting the same span object a second time on a `SpannableString` would move it instead of adding another mark.

The query is matched as one literal piece of text. If the search behind the list also accepts separate words or looks inside documents, a result may legitimately show no mark. Splitting the query into words here would be a guess about how that search works, and it would mark stray short words, so I keep to what the user typed. The option menu is unaffected, since the long press still receives the same item and the same `tvFileName` view.

Tests should pin down the spans for a name with two matches, for a match that differs in case, and for a name without a match. They should also check that an empty or blank query gives the plain name, and that a null item gives an unmarked "Unknown" even when the query is "know". For the setter, an adapter data observer can confirm that a new text notifies the full range with a payload and that the same text with extra spaces notifies nothing. One more case should bind a row, change the query, and check that a long press still opens the menu for the same item.

@@ -4,7 +4,8 @@
  * and onBindViewHolder passes the item at that position to bindData, which fills the row and wires
  * its listeners. A tap on a row calls click, and a long press opens a small option dialog whose
  * six entries each forward the same item to their own callback and close the dialog. The optional
- * progress bar given by the owner is hidden as soon as any row is bound.
+ * progress bar given by the owner is hidden as soon as any row is bound. When the owner sets
+ * highlightQuery, every occurrence of that text in a file name is marked with a background colour.
  */
 package com.jalnono.schoolhack.adapter
 
@@ -13,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,6 +55,33 @@
      */
     val TAG = KnowledgeDocumentListAdapter::class.simpleName
 
+    /**
+     * Search text to mark in the file names, ignoring case. Surrounding whitespace is dropped, and
+     * an empty text, which is the default, marks nothing. A new value also updates the rows that
+     * are already shown, so set it on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The payload limits the rebind to the file name, so the icon, the size and the
+            // listeners of a shown row are left alone.
+            notifyItemRangeChanged(0, itemCount, NAME_HIGHLIGHT_PAYLOAD)
+        }
+
+    companion object {
+        /**
+         * Change payload which says that only the marks in the file name are out of date.
+         */
+        private const val NAME_HIGHLIGHT_PAYLOAD = "name_highlight"
+
+        /**
+         * Translucent amber, so that the text stays readable on light and dark rows.
+         */
+        private val HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7)
+    }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -89,6 +120,24 @@
     }
 
     /**
+     * Updates only the file name when nothing but highlightQuery has changed. Every other change
+     * goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlight =
+            payloads.isNotEmpty() && payloads.all { it == NAME_HIGHLIGHT_PAYLOAD }
+        if (onlyHighlight && holder is ViewHolder) {
+            holder.tvFileName.text = displayName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Looks up the row's views once when the row is inflated, so rebinding a recycled row does not
      * search the view tree again.
      */
@@ -117,7 +166,7 @@
                     Utils.getDocImageFromNameNew(item?.name)
                 )
             )
-            holder.tvFileName.text = item?.name ?: "Unknown"
+            holder.tvFileName.text = displayName(item)
             // When size_bytes is null the let block is skipped and the text becomes null, which a
             // TextView shows as empty.
             holder.tvFileSize.text = item?.size_bytes?.let { Utils.formatSize(it) }
@@ -137,6 +186,32 @@
                 return@setOnLongClickListener true
             }
         }
+    }
+
+    /**
+     * Returns the file name with every occurrence of highlightQuery marked. The "Unknown" fallback
+     * is never marked, because it is not a real file name.
+     */
+    private fun displayName(item: DocumentsResItem?): CharSequence {
+        val name = item?.name ?: return "Unknown"
+        val query = highlightQuery
+        // An empty query would match at every index without ever moving the search forward.
+        if (query.isEmpty()) return name
+
+        val marked = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object, since setting one again would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
